The day's maintenance and access figures can contradict each other. Each bucket and the day total come from a separate look at live data, and each look works out today's date anew. A task that changes status in between is counted twice or not at all, and around midnight the buckets of one response can belong to different days. Within one call, the buckets and total for each of these two kinds should describe the same tasks at the same moment, and both kinds should use the same date. What each bucket means must not change, and inspection figures are out of scope.

The maintenance fill method asks the database four separate questions: tasks in status 1, tasks in status 2, 3 or 4, tasks in status 5, and all tasks, each limited to today by dispose time. The access fill method does the same with three questions on planned start time: statuses 1 to 3, status 4, and everything. The numbers are meant to be read together, as parts and a whole, yet nothing in these lines makes them come from the same moment.

The first cause is the gap between queries. Say one maintenance task exists for today, in status 1, when the waiting bucket is read, and somebody accepts it before the second query runs. The first query returns it because it is in status 1, and the second returns it again because it is now in status 2. The DTO then carries one waiting, one in progress and a day total of one, so the parts add up to two for a single task. A task sent back from 2 to 1 in the same gap vanishes from both buckets while the total still holds it.

The second cause is the date. Every query block calls DateUtil.format(new Date(), "yyyy-MM-dd") for itself. If the waiting bucket is read just before midnight on 2024-05-01 and the total just after, the first is filtered on 2024-05-01 and the second on 2024-05-02. The access figures are filled later still, after the inspection step, so the window between the maintenance date and the access date also includes whatever that step takes.

What strikes me is that the present code already reads every row it needs. The last query of each kind has no status condition, so its result is a superset of what the earlier ones fetch whenever nothing moves in between. If I read that list first and cut the buckets out of it, each task is seen in exactly one status, and the parts cannot overlap or lose a row that belongs in one of them.

The alternative that leaves the queries in place is to wrap them in a transaction. That only helps if the isolation level gives a stable view across statements, which depends on database settings that I would have to check, and it would probably stay open across the inspection step if put around the whole reading. It would also do nothing for the date. Grouped count queries are another route, but the DTOs carry the task lists as well as the counts, so the rows are needed anyway.

So I take the date once, at the top of the work, and hand it to two small readers, one for each kind. Each reader runs the one query filtered by day, with the same like condition on the same column as today, and returns a DaySnapshot holding the rows and the way to get a task's status. The fill methods then receive that snapshot instead of querying. They no longer have a reason to touch the services, which makes it harder for a later bucket to bring back its own read.

The status codes move into named lists at the top of the class: 1, then 2 to 4, then 5 for maintenance, and 1 to 3, then 4 for access. They are the same values that the wrappers use now. Keeping them next to each other also makes it plain that the two kinds number their states differently, since 4 means still in progress for maintenance and finished for access.

Comparing statuses in Java rather than in SQL needs some care. The wrappers pass an integer to eq, which says nothing firm about the type the getter returns, because the wrapper takes any object as a value. If the entity holds a string, a plain comparison with an Integer would be false for every row and every bucket would quietly be empty. I therefore compare the text of the status with text codes. The number 2 and the string "2" both match, and it works whether the property is a primitive or a wrapper type.

A task without a status keeps its present treatment. In SQL a null status never equals any of the codes, so it appears only in the day total. In the snapshot it becomes the text "null", which is in none of the lists, so again it counts only in the total. Any status outside the known codes behaves the same way, which means the total may still be larger than the sum of the buckets. That is existing meaning, and I keep it.

Going back to the accepted task: under the present lines the result is 1 waiting, 1 in progress, total 1. Under the new ones the single query sees it either in status 1, giving 1, 0 and 1, or in status 2, giving 0, 1 and 1. For a quiet day with maintenance statuses 1, 1, 2, 3, 4 and 5, both versions give 2 waiting, 3 in progress, 1 finished and a total of 6, so nobody sees a difference when nothing moves.

Empty buckets need no new handling. The checks after each list only set a count and a list when there is something in it, and an empty result from withStatus goes through the same check as an empty query result. Filtering also keeps the order in which the rows were read. None of these queries asks for an ordering, so I promise nothing beyond that.

One side effect deserves a thought: a task in a bucket and the same task in the day list are now the same object, where separate queries would normally build two. The fill methods never modify tasks, so it makes no difference here. A serializer that writes repeated objects as references would show it, and that is worth checking once, though a usual JSON setup probably writes them out in full.

There are limits to what this buys. Maintenance and access are still two reads of two sets of tasks, so each kind agrees with itself and they share a date, but they are not one instant together. The inspection step sits between them in its own method and probably gets its lists ready split from elsewhere, so I leave it alone instead of pretending that it can follow the same rule.

A test should stub each of the two services to return one mixed list and verify that list is called exactly once on each per reading. It should pin the bucket sizes for maintenance statuses 1 to 5 and access statuses 1 to 4, with one task of null status and one of an unknown code that appear only in the total. A stub that would give a different answer on a second call makes the old fault visible, since the day total must then contain every task found in the buckets.

@@ -4,7 +4,9 @@
  * defects raised during the current duty period. getRealTimeDataCount drives the three private
  * fill methods in turn, each writing counts and lists into the DTO it is handed, then attaches the
  * results. Maintenance tasks are matched on dispose time and access tasks on planned start time,
- * each against today's date as text.
+ * each against one date, as text, that is taken once per reading. For each of these two kinds the
+ * day's tasks are read once and every bucket is cut from those rows, so that the buckets and the
+ * day total always describe the same tasks.
  */
 package com.galladex.hzims.operational.main.service.impl;
 
@@ -27,8 +29,11 @@
 import com.galladex.hzinfo.inspect.task.feign.IInspectTaskReportClient;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -44,6 +49,21 @@
 @Service
 public class TaskRealTimeCountServiceImpl implements ITaskRealTimeCountService {
     private static final Logger log = LoggerFactory.getLogger(TaskRealTimeCountServiceImpl.class);
+
+    // The status codes that make up each bucket, written as text because DaySnapshot compares them
+    // as text. The two kinds number their states differently: 4 is still open for maintenance but
+    // finished for access.
+    //维修：待接收
+    private static final List<String> MAINTENANCE_TO_RECIPIENT = Arrays.asList("1");
+    //维修：执行中
+    private static final List<String> MAINTENANCE_EXECUTORY = Arrays.asList("2", "3", "4");
+    //维修：已完成
+    private static final List<String> MAINTENANCE_EXECUTED = Arrays.asList("5");
+    //准入：执行中
+    private static final List<String> ACCESS_EXECUTORY = Arrays.asList("1", "2", "3");
+    //准入：已完成
+    private static final List<String> ACCESS_EXECUTED = Arrays.asList("4");
+
     private final IOperMaintenanceTaskService maintenanceTaskService;
     /**
      * This remote client returns inspection task lists already split by bucket, so no filtering is
@@ -69,15 +89,18 @@
             // The three sub-DTOs are filled first and attached together afterwards. If any fill
             // method throws, none of them reaches the result, though the TaskCountDto is still
             // returned.
+            // The date is taken once, so a reading that runs past midnight still covers one day for
+            // both maintenance and access tasks.
+            final String today = DateUtil.format(new Date(), "yyyy-MM-dd");
             MaintenanceTaskCountDto maintenanceDto = new MaintenanceTaskCountDto();
             //获取维修任务
-            getMaintenanceTaskCount(maintenanceDto);
+            getMaintenanceTaskCount(maintenanceDto, readMaintenanceDay(today));
             InspectTaskCountDto inspectDto = new InspectTaskCountDto();
             //获取巡检任务
             getInspectTaskCount(inspectDto);
             AccessTaskCountDto accessDto = new AccessTaskCountDto();
             //准入任务
-            getAccessTaskCount(accessDto);
+            getAccessTaskCount(accessDto, readAccessDay(today));
             taskCountDto.setMaintenanceTaskCountDto(maintenanceDto);
             taskCountDto.setInspectTaskCountDto(inspectDto);
             taskCountDto.setAccessTaskCountDto(accessDto);
@@ -108,19 +131,30 @@
     }
 
     /**
+     * 读取当日全部维修任务
+     *
+     * @param today 日期，格式 yyyy-MM-dd
+     * @return
+     */
+    private DaySnapshot<OperMaintenanceTaskEntity> readMaintenanceDay(final String today) {
+        final List<OperMaintenanceTaskEntity> tasks = maintenanceTaskService.list(new LambdaQueryWrapper<OperMaintenanceTaskEntity>() {{
+            // like wraps the formatted date in % on both sides, so it matches any dispose time
+            // whose text contains that year-month-day, including a full date-time on that day.
+            like(OperMaintenanceTaskEntity::getDisposeTime, today);
+        }});
+        return new DaySnapshot<>(tasks, OperMaintenanceTaskEntity::getStatus);
+    }
+
+    /**
      * 维修
      *
      * @param dto
-     */
-    private void getMaintenanceTaskCount(MaintenanceTaskCountDto dto) {
+     * @param day 当日维修任务
+     */
+    private void getMaintenanceTaskCount(MaintenanceTaskCountDto dto, DaySnapshot<OperMaintenanceTaskEntity> day) {
         /******************************维修**************************************************/
         //待接收
-        final List<OperMaintenanceTaskEntity> toRecipients = maintenanceTaskService.list(new LambdaQueryWrapper<OperMaintenanceTaskEntity>() {{
-            eq(OperMaintenanceTaskEntity::getStatus, 1);
-            // like wraps the formatted date in % on both sides, so it matches any dispose time
-            // whose text contains today's year-month-day, including a full date-time on that day.
-            like(OperMaintenanceTaskEntity::getDisposeTime, DateUtil.format(new Date(), "yyyy-MM-dd"));
-        }});
+        final List<OperMaintenanceTaskEntity> toRecipients = day.withStatus(MAINTENANCE_TO_RECIPIENT);
 
         // Each bucket sets its count and list only when non-empty, leaving the DTO's defaults
         // otherwise.
@@ -129,34 +163,22 @@
             dto.setToRecipientCountList(toRecipients);
         }
         //执行中
-        final List<OperMaintenanceTaskEntity> executorys = maintenanceTaskService.list(new LambdaQueryWrapper<OperMaintenanceTaskEntity>() {{
-            like(OperMaintenanceTaskEntity::getDisposeTime, DateUtil.format(new Date(), "yyyy-MM-dd"));
-            // The OR group is nested so the date filter applies to all of statuses 2, 3 and 4.
-            // Flattened, status 3 and 4 rows from other days would match too.
-            and(n -> n.eq(OperMaintenanceTaskEntity::getStatus, 2)
-                    .or().eq(OperMaintenanceTaskEntity::getStatus, 3)
-                    .or().eq(OperMaintenanceTaskEntity::getStatus, 4));
-        }});
+        final List<OperMaintenanceTaskEntity> executorys = day.withStatus(MAINTENANCE_EXECUTORY);
         if (CollectionUtil.isNotEmpty(executorys)) {
             dto.setExecutoryCount(executorys.size());
             dto.setExecutoryCountList(executorys);
         }
         // 已完成
-        final List<OperMaintenanceTaskEntity> executeds = maintenanceTaskService.list(new LambdaQueryWrapper<OperMaintenanceTaskEntity>() {{
-            eq(OperMaintenanceTaskEntity::getStatus, 5);
-            like(OperMaintenanceTaskEntity::getDisposeTime, DateUtil.format(new Date(), "yyyy-MM-dd"));
-        }});
+        final List<OperMaintenanceTaskEntity> executeds = day.withStatus(MAINTENANCE_EXECUTED);
         if (CollectionUtil.isNotEmpty(executeds)) {
             dto.setExecutedCount(executeds.size());
             dto.setExecutedCountList(executeds);
         }
         //日常总数
-        final List<OperMaintenanceTaskEntity> adyAll = maintenanceTaskService.list(new LambdaQueryWrapper<OperMaintenanceTaskEntity>() {{
-            // There is no status filter, so this counts every task for the day. With 2 rows at
-            // status 1, 3 at statuses 2 to 4, 1 at status 5 and no others, the total is 6. Rows
-            // with any other status make it exceed the sum of the three buckets.
-            like(OperMaintenanceTaskEntity::getDisposeTime, DateUtil.format(new Date(), "yyyy-MM-dd"));
-        }});
+        // There is no status filter, so this counts every task for the day. With 2 rows at status
+        // 1, 3 at statuses 2 to 4, 1 at status 5 and no others, the total is 6. Only rows with any
+        // other status make it exceed the sum of the three buckets.
+        final List<OperMaintenanceTaskEntity> adyAll = day.all();
         if (CollectionUtil.isNotEmpty(adyAll)) {
             dto.setDayAllCount(adyAll.size());
             dto.setDayAllCountList(adyAll);
@@ -198,44 +220,77 @@
     }
 
     /**
+     * 读取当日全部准入任务
+     *
+     * @param today 日期，格式 yyyy-MM-dd
+     * @return
+     */
+    private DaySnapshot<OperAccessTaskEntity> readAccessDay(final String today) {
+        final List<OperAccessTaskEntity> tasks = accessTaskService.list(new LambdaQueryWrapper<OperAccessTaskEntity>() {{
+            like(OperAccessTaskEntity::getPlanStartTime, today);
+        }});
+        return new DaySnapshot<>(tasks, OperAccessTaskEntity::getStatus);
+    }
+
+    /**
      * 准入
      *
      * @param dto
-     */
-    private void getAccessTaskCount(final AccessTaskCountDto dto) {
+     * @param day 当日准入任务
+     */
+    private void getAccessTaskCount(final AccessTaskCountDto dto, final DaySnapshot<OperAccessTaskEntity> day) {
         //执行中
-        final List<OperAccessTaskEntity> executorys = accessTaskService.list(new LambdaQueryWrapper<OperAccessTaskEntity>() {{
-            // Access tasks have no waiting-to-receive bucket. Open work is statuses 1 to 3,
-            // grouped in parentheses so the planned-start date filter covers all three.
-            like(OperAccessTaskEntity::getPlanStartTime, DateUtil.format(new Date(), "yyyy-MM-dd"));
-            and(n -> n.eq(OperAccessTaskEntity::getStatus, 1)
-                    .or().eq(OperAccessTaskEntity::getStatus, 2)
-                    .or().eq(OperAccessTaskEntity::getStatus, 3));
-        }});
+        // Access tasks have no waiting-to-receive bucket. Open work is statuses 1 to 3.
+        final List<OperAccessTaskEntity> executorys = day.withStatus(ACCESS_EXECUTORY);
         if (CollectionUtil.isNotEmpty(executorys)) {
             dto.setExecutoryCount(executorys.size());
             dto.setExecutoryCountList(executorys);
         }
         // 已完成
-        final List<OperAccessTaskEntity> executeds = accessTaskService.list(new LambdaQueryWrapper<OperAccessTaskEntity>() {{
-            // Status 4 is the one value outside the open group, matched on the same planned-start
-            // date.
-            eq(OperAccessTaskEntity::getStatus, 4);
-            like(OperAccessTaskEntity::getPlanStartTime, DateUtil.format(new Date(), "yyyy-MM-dd"));
-        }});
+        final List<OperAccessTaskEntity> executeds = day.withStatus(ACCESS_EXECUTED);
         if (CollectionUtil.isNotEmpty(executeds)) {
             dto.setExecutedCount(executeds.size());
             dto.setExecutedCountList(executeds);
         }
         //日常总数
-        final List<OperAccessTaskEntity> adyAll = accessTaskService.list(new LambdaQueryWrapper<OperAccessTaskEntity>() {{
-            // As for maintenance, the access day total has no status filter and so includes every
-            // status.
-            like(OperAccessTaskEntity::getPlanStartTime, DateUtil.format(new Date(), "yyyy-MM-dd"));
-        }});
+        // As for maintenance, the access day total has no status filter and so includes every
+        // status.
+        final List<OperAccessTaskEntity> adyAll = day.all();
         if (CollectionUtil.isNotEmpty(adyAll)) {
             dto.setDayAllCount(adyAll.size());
             dto.setDayAllCountList(adyAll);
         }
     }
+
+    /**
+     * One reading of a day's tasks of one kind. Buckets are cut from the rows held here and never
+     * queried again, so a task that changes status meanwhile is still counted in one place only.
+     */
+    private static final class DaySnapshot<T> {
+        private final List<T> tasks;
+        private final Function<T, ?> statusGetter;
+
+        private DaySnapshot(List<T> tasks, Function<T, ?> statusGetter) {
+            this.tasks = tasks;
+            this.statusGetter = statusGetter;
+        }
+
+        /**
+         * 当日全部任务，不区分状态
+         */
+        private List<T> all() {
+            return tasks;
+        }
+
+        /**
+         * 当日处于指定状态的任务，保持读取顺序
+         */
+        private List<T> withStatus(List<String> statuses) {
+            // Compared as text, so numeric and string status properties both match. A task without
+            // a status becomes "null" and falls into no bucket.
+            return tasks.stream()
+                    .filter(task -> statuses.contains(String.valueOf(statusGetter.apply(task))))
+                    .collect(Collectors.toList());
+        }
+    }
 }
